The bean for this fixed-length record accepts any string for KSN_KBN, ZIPCODE, KSN_DATE and KSN_TME, even one that cannot fit the item's width of 1, 8, 8 and 6 bytes. Such a value travels on to the line mapper, far from the code that supplied it. Setting a value with more characters than the item has bytes should fail at once with an IllegalArgumentException that names the item, and the bean should keep its previous value. Null and values within the width must be stored exactly as today. The other items stay unchecked.

The setters for KSN_KBN, ZIPCODE, KSN_DATE and KSN_TME each assign their argument straight to the field. The class comment says so openly: nothing is trimmed, padded or checked, and a value longer than its item size reaches the mapper as it is. For a record whose items have fixed widths, that means the bean can hold a state that has no faithful place in the output line.

The cost shows up late. When a line is built, beanToLine reads each getter and passes the value to getBytesValue together with the item definition for that index. Whether an over-wide value is cut there or pushes the following items along is something I still have to check, but neither outcome is a correct record. By then the code that supplied the bad value has probably long since returned, so the setter is the place where the mistake can still be tied to its cause.

I limit the check to these four items because their widths are settled at 1, 8, 8 and 6 bytes, and they are short codes, a postal code, a date and a time, where a longer string is almost certainly a formatting mistake. For the remaining items I would have to confirm each width against the layout definition first, and a wrong guess would turn away good data. The class comment therefore has to say which setters check and which still pass a long value through.

Cutting the value to size inside the setter would be the other obvious route, and I reject it. A shortened date or time looks plausible in the output while meaning something else, so it hides the error. Refusing with an IllegalArgumentException is unchecked, so no signature changes and existing calls compile as before. The message gives the item, its width and the length received, but not the value itself.

The widths are in bytes while a String counts characters, and the bean knows nothing of the encoding the mapper uses. I therefore compare the character count with the byte width. Every character takes at least one byte in the encodings such a file would plausibly use, so a value with more characters than the item has bytes can never fit, and no value that does fit is turned away. The converse does not hold: a short value made of multi-byte characters can still be too wide and still gets through. I accept that gap rather than fix an encoding in the bean.

Take setKSN_DATE with "2024/04/01", which has ten characters. Today the field simply takes it and getKSN_DATE hands it back. With the check, the call throws with the text "KSN_DATE holds at most 8 bytes but was given 10 characters", and because the check runs before the assignment, the field keeps whatever it held. By contrast, setZIPCODE with "123-4567" has exactly eight characters, so it is stored today and is stored in the same way afterwards.

Null has to keep passing, since an unset item is null already and a caller may clear one on purpose. The same reference goes into the field when the check succeeds, so no normalisation creeps in. The line-reading side fills the bean from strings made out of the parsed items, and those should not exceed the item widths in characters, so reading probably never meets the exception. Any other caller that passes an over-long value to one of these four setters will now see it, and that is the intended difference.

A test should pin the boundary for each of the four: a value of exactly the full width is returned unchanged by the getter, and one character more throws. It should also show that after a refused call the getter still returns the earlier value, that null is accepted, and that the message names the right item, since the four calls differ only in their arguments and a mix-up between them would be easy to miss.

@@ -7,10 +7,17 @@
 package jp.or.talmeto.olive.fd.f_ovhd12040_02;
 
 /**
- * Plain holder with no logic. Setters store the given reference without trimming, padding or
- * checking length, so a value longer than its item size reaches the mapper as it is.
+ * Holder for the item values. Setters store the given reference without trimming or padding. The
+ * setters for items 0, 7, 13 and 14 refuse a value with more characters than the item has bytes.
+ * The other setters do not check length, so a longer value there reaches the mapper as it is.
  */
 public class F_OVHD12040_02Bean {
+	
+	/** Widths in bytes of the items whose setters check the length. */
+	private static final int KSN_KBN_SIZE = 1;
+	private static final int ZIPCODE_SIZE = 8;
+	private static final int KSN_DATE_SIZE = 8;
+	private static final int KSN_TME_SIZE = 6;
 	
 	
 	/**
@@ -48,8 +55,11 @@
 	public final String getKSN_KBN() {
 		return kSN_KBN;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has more characters than the item has bytes
+	 */
 	public final void setKSN_KBN(String kSN_KBN) {
-		this.kSN_KBN = kSN_KBN;
+		this.kSN_KBN = checkSize("KSN_KBN", kSN_KBN, KSN_KBN_SIZE);
 	}
 
 	public final String getCOOP_CODE() {
@@ -97,8 +107,11 @@
 	public final String getZIPCODE() {
 		return zIPCODE;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has more characters than the item has bytes
+	 */
 	public final void setZIPCODE(String zIPCODE) {
-		this.zIPCODE = zIPCODE;
+		this.zIPCODE = checkSize("ZIPCODE", zIPCODE, ZIPCODE_SIZE);
 	}
 
 	public final String getJGS_TELNUM() {
@@ -139,15 +152,33 @@
 	public final String getKSN_DATE() {
 		return kSN_DATE;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has more characters than the item has bytes
+	 */
 	public final void setKSN_DATE(String kSN_DATE) {
-		this.kSN_DATE = kSN_DATE;
+		this.kSN_DATE = checkSize("KSN_DATE", kSN_DATE, KSN_DATE_SIZE);
 	}
 
 	public final String getKSN_TME() {
 		return kSN_TME;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has more characters than the item has bytes
+	 */
 	public final void setKSN_TME(String kSN_TME) {
-		this.kSN_TME = kSN_TME;
+		this.kSN_TME = checkSize("KSN_TME", kSN_TME, KSN_TME_SIZE);
+	}
+
+	/**
+	 * Returns the value unchanged, or refuses it if it cannot fit its item. A character takes at
+	 * least one byte, so more characters than the item has bytes never fit. Null passes as unset.
+	 */
+	private static String checkSize(String item, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException(item + " holds at most " + size
+					+ " bytes but was given " + value.length() + " characters");
+		}
+		return value;
 	}
 
 }
